The video player forgets what the viewer was doing. A clip paused by hand starts playing again whenever the screen returns to the foreground, for example after a permission prompt. If the system recreates the screen, the clip also starts over from the beginning and plays, wherever the viewer had got to.

Coming back should leave a paused clip paused and a playing clip playing. A recreated screen should continue from the same position in the same play or pause state. A freshly opened clip should still play at once, and a clip that had already finished should start from the beginning after recreation.

The present lifecycle code treats foreground and playing as the same thing. onPause calls setPlayWhenReady(false), onStop does the same, and onResume calls setPlayWhenReady(true) without any condition. The comment in onPause says so directly: playback follows the foreground state. That is right for a clip that was running, but it overrides a viewer who had paused the clip before leaving.

The cause is that the viewer's choice is never recorded. The player's playWhenReady flag holds it until onPause overwrites the flag with false. By the time onResume runs, the information is gone, so true is only a guess. To keep the choice, I have to read the flag in onPause before clearing it, and onResume has to apply the value that was read.

This is easy to run into without leaving the app on purpose. Saving a video requests permissions on this activity with request code 200, and on older platform versions that can bring up a system prompt. The prompt pauses the activity, and answering it resumes it. A viewer who pauses a clip, asks to save it and answers the prompt therefore gets a clip that is running again.

Recreation is the second half of the problem. onCreate launches the preparation and then sets playWhenReady to true, and nothing around those lines puts back an earlier position. The new instance also has its own player field, which starts as null, so no progress survives in the activity itself. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background applies in any case.

I keep two small private fields. playWhenForeground says whether the clip should run while the activity is in front, and it starts as true so that a new clip still plays at once. pendingSeekPosition holds a position in milliseconds that has been restored but not yet given to the player, with zero meaning that there is nothing to apply. I leave hasPendingPlay alone, because its name does not tell me enough about who relies on it.

Take a clip paused by hand that then goes to the background and comes back. Under the present lines, onPause sets the flag to false, which it already is, and onResume sets it to true, so the clip starts. Under the new lines, onPause stores false in playWhenForeground and onResume applies false, so the clip stays paused. If the clip had been running, onPause stores true, clears the flag and onResume sets it to true again, exactly as today.

onStop can stay as it is. It runs after onPause, so the choice has already been stored when it clears the flag once more. Reading the flag in onStop would be wrong, because onPause has set it to false by then and every clip would look as if the viewer had paused it. For that reason onPause is the only place that records the choice.

For recreation I use onSaveInstanceState with a Bundle. A retained object such as a view model would also survive a configuration change, but not the loss of the process, and two primitive values are a natural fit for instance state. The platform calls onSaveInstanceState after onPause, so playWhenForeground already holds the viewer's choice. The player is still there as well, since its release belongs to destruction, so its currentPosition can be read.

The restored position cannot simply be passed to seekTo in onCreate. Preparation runs in a launched coroutine, and it probably sets the media item there, which by default resets the player to the start of the item. An earlier seek would then be lost. I could also seek after prepareVideo returns, but that relies on the item having been set by the time it returns. Listening to the player itself avoids that assumption.

I therefore register a Player.Listener and wait for the first timeline that is not empty. ExoPlayer reports one as soon as an item is set, even before its duration is known, and accepts a seek at that point. Waiting for STATE_READY would also work, but the player would first buffer the opening of the clip and could briefly show or play it. The listener removes itself before seeking, so later timeline updates do not pull the viewer back.

Suppose a clip is paused at 42000 milliseconds when the activity is recreated. Today the new player is told to play, and it starts from the beginning. With the new lines the Bundle carries 42000 and false. onCreate reads both before it launches the preparation, the seek to 42000 happens once the clip is set, and playWhenReady is false, so the viewer gets the same point still paused. When there is no saved state, both fields keep their initial values and the clip opens as it does now.

Two states need care when the position is saved. If the activity is recreated again before the pending seek has been applied, the new player still reports a position near zero, so saving that would lose the viewer's place. In that case I save pendingSeekPosition instead. The other state is STATE_ENDED, where currentPosition is at the end of the clip. Restoring it would end playback again at once, and anything that reacts to the end would probably fire a second time, so I save zero and the clip starts over, as it does today after recreation.

A test should open a clip, pause it, move the activity to the background and back, and check that playWhenReady is still false, then repeat this with a running clip and expect true. It should recreate the activity at a known position and check both position and state. Further cases are a recreation before the item has been set, which must keep the earlier position, and one after the end, which must begin at zero. A first launch must still play without a tap.

No existing member changes its name or type, so PrepareVideoAction and the other classes that take this activity compile as before. One point remains to be checked: if prepareVideo sets playWhenReady itself, it would override the restored paused state. onCreate already sets the flag on its own, so that is probably not the case. The comment in onPause has to change too, because playback no longer depends on the foreground state alone.

@@ -32,6 +32,7 @@
 import app.media.actions.VideoSaveAction
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
@@ -97,6 +98,19 @@
 
     var hasPendingPlay = false
     var player: ExoPlayer? = null
+
+    /**
+     * Whether the video should play while the activity is in the foreground. It starts as true, so
+     * a newly opened video plays at once; onPause records the viewer's last choice and onResume
+     * applies it.
+     */
+    private var playWhenForeground = true
+
+    /**
+     * Position in milliseconds restored from an earlier instance of the activity and not yet
+     * applied to the player. Zero means there is nothing to apply.
+     */
+    private var pendingSeekPosition = 0L
 
     override fun hasPermissions(context: android.content.Context): Boolean = PermissionChecker.hasPermissions(this, context)
 
@@ -168,10 +182,13 @@
                             playButton.findViewById<ImageView>(R.id.exo_play).setImageResource(R.drawable.ic_play_purple_96dp)
                         }
                     }
+                    // A recreated activity continues where the earlier instance left off. This comes
+                    // before preparation, so the listener is in place when the video is set.
+                    savedInstanceState?.let { restorePlayback(it) }
                     // Runs on the main dispatcher under scope, so it is cancelled if the activity
                     // is destroyed first.
                     launch { PrepareVideoAction(binding, this@VideoPlayerActivity).prepareVideo() }
-                    player?.setPlayWhenReady(true)
+                    player?.setPlayWhenReady(playWhenForeground)
                     return
                 }
             }
@@ -210,9 +227,12 @@
     }
 
     override fun onPause() {
-        // onPause and onStop both clear playWhenReady, and onResume sets it again, so playback
-        // follows the foreground state.
-        player?.setPlayWhenReady(false)
+        // onPause and onStop both clear playWhenReady. The viewer's choice is read here, before it
+        // is cleared, so that onResume restarts only a video that was playing.
+        player?.let {
+            playWhenForeground = it.playWhenReady
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
@@ -231,7 +251,53 @@
 
     override fun onResume() {
         super.onResume()
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(playWhenForeground)
+    }
+
+    /**
+     * Keeps the position and the play or pause choice for the next instance of the activity.
+     * onPause has already run by now, so playWhenForeground holds the viewer's last choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, getPositionToSave())
+        outState.putBoolean(STATE_PLAY_WHEN_FOREGROUND, playWhenForeground)
+    }
+
+    /**
+     * Returns the position in milliseconds from which a recreated activity should continue.
+     */
+    private fun getPositionToSave(): Long {
+        val currentPlayer = player ?: return pendingSeekPosition
+        return when {
+            // The player has not reached the restored position yet, so its own is not useful.
+            pendingSeekPosition > 0L -> pendingSeekPosition
+            // A finished video starts over; restoring its end would only finish it again.
+            currentPlayer.playbackState == Player.STATE_ENDED -> 0L
+            else -> currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. The play or pause choice is applied by the
+     * caller; the position has to wait until the player has a video to seek in.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        playWhenForeground = savedState.getBoolean(STATE_PLAY_WHEN_FOREGROUND, true)
+        pendingSeekPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        if (pendingSeekPosition <= 0L) return
+
+        player?.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // An empty timeline means that no video has been set so far.
+                if (timeline.isEmpty) return
+                // Applied once only, so later timeline updates do not move the viewer back.
+                player?.removeListener(this)
+                val position = pendingSeekPosition
+                pendingSeekPosition = 0L
+                player?.seekTo(position)
+            }
+        })
     }
 
     override fun onStop() {
@@ -246,5 +312,12 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Instance state keys for the playback position in milliseconds and for whether the video
+         * should play in the foreground.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state-playback-position"
+        private const val STATE_PLAY_WHEN_FOREGROUND = "state-play-when-foreground"
     }
 }
